The free-space check before an index rebuild lets shortages slip through. It stops at the first index node that is too small, so an operator learns about short nodes one failed attempt at a time. If one node cannot be asked for its free space, the remaining nodes are not checked at all. The index size is also cut down to whole megabytes, so small indexes need too little or nothing. Every index node should be checked against three times the real index size. One failure should name all short nodes, and an unreachable node should be logged by id and skipped alone.

The check in validateNodeUsableSpace exists to stop a rebuild before it fills a disk somewhere in the cluster. It walks the nodes from clusterAdmin.getIndexNodes(), asks each for its usable space, and compares the answer with three times the size of the local Lucene index. The rule itself is sound. What weakens it is how the loop ends and how the size is rounded, and both let a rebuild start that the rule means to refuse.

The most serious gap is the catch block for FTSClusterRequestFailedException. It logs that the validation is being ignored and then returns from the whole method, not just from the current node. Suppose the local index is 2000 MB and there are two nodes: the first does not answer, and the second has 5000 MB free. The second node needs 6000 MB, yet nobody asks it, and the method returns normally. If the same two nodes come back in the other order, the method throws. The outcome depends on iteration order, which is no basis for a safety check.

The second gap concerns what the operator learns. The exception is thrown inside the loop, at the first short node. With a 2000 MB index and three nodes that have 5000, 5500 and 8000 MB free, the message names only the first. The operator frees space there, starts again, and only then hears about the second. One pass already has everything needed to name both, so I want the throw to come after the loop, once every node has had its turn.

The third gap is rounding. getLuceneIndexSize(String) divides a long byte count by a long megabyte, which drops the fraction before the result becomes a double. An index of 1,572,864 bytes counts as 1.0 MB, so the requirement is 3 MB when three times the real size is 4.5 MB. A node with 4 MB free passes. Anything under one megabyte counts as zero and asks for no space at all. The amounts are small, but the stated rule is three times the index size, and the code does not apply it.

The rounding only ever errs toward leniency. A truncated index size is never larger than the real one, so a node that is refused today is also refused when the comparison uses bytes. Truncating the usable space as well, which probably happens if that value is a whole number type, does not change the picture, because the present requirement is itself a whole number of megabytes. Moving to bytes therefore closes a hole without letting through anything that is currently stopped.

I keep both quantities in bytes for the comparison and convert to megabytes only when building the text. The size method becomes getLuceneIndexSizeInBytes and returns a long, so its unit is in its name and is not confused with the overload that takes the numeric index type. It is private, so the rename stays inside the class. The alternative is to keep megabytes and divide by a double, which would also work, but it leaves two conversions that must agree, and a byte comparison is easier to reason about.

The index size is measured again for every node today, although it always comes from the local directory and has nothing to do with the node being checked. Once all nodes are collected into one report, that becomes more than wasted work: the directory could change between two measurements, and a single message could then quote different requirements for nodes held to the same rule. I measure once before the loop and pass the requirement along. An empty node collection returns before the measurement, so that case still does nothing beyond fetching the nodes.

For the single-node question I use a small method, findSpaceShortfall, which returns a SpaceShortfall or null. Its catch block logs and returns null, so a failed request excuses only the node it belongs to. The log line now carries the node id, because the current text says only that the validation is ignored, and with several nodes each skipped on its own, that would not tell anyone which one went unchecked.

I considered treating an unreachable node as a failure, since its space is unknown. I decide against it. The present code deliberately tolerates a failed request, and a node that is briefly out of reach should not block a rebuild for the whole cluster. Keeping that tolerance while confining it to one node is the smaller change in policy. If every node fails to answer, the method still returns normally, now with one log entry per node.

The exception type stays PRRuntimeException, and the sentence for each node keeps its present wording. With one short node the message has the same form as now: node id, available and required megabytes. With several, the sentences follow one another in node order, separated by a semicolon. In the three-node example the text names the first node with 5000.000000 MB available and the second with 5500.000000 MB, each against 6000.000000 MB required, and leaves out the third. In the small-index example the node with 4 MB free is now refused, with 4.500000 MB required.

There is a consequence for callers. BatchIndexer runs this validation as part of a batch job, and some rebuilds that start today will be refused: those where an unreachable node used to hide a short one, and those where the lost fraction made the difference. That is the purpose of the work, and the refusal arrives as the same exception type, so the caller probably needs no change. Whether anything parses the message as holding exactly one node still has to be checked.

The failure path of the size measurement keeps its meaning. If reading the local index throws, the error is logged and the size stays zero, so the requirement is zero and no node counts as short. It could be argued that an unknown size should stop a rebuild too, but a damaged or unreadable index may be the very reason for the rebuild, and blocking it there would do harm. I leave that alone and keep the comment that says so.

The boundary stays strict in the same direction: a node is short only when its usable space is below the requirement. Exactly 6000 MB free for a 2000 MB index passes before and after. I hold the required value as a double because the usable space is already assigned to one, and byte counts of any realistic disk fit in a double without loss. The factor of three and the megabyte divisor become named constants, since the factor is the rule itself and the divisor is needed twice in the message.

Tests should pin down the combinations. Two short nodes and one healthy node must give one exception that contains both short ids and not the third. A failing request on the first node followed by a short second node must throw, and a failing request followed by a healthy node must not. An index of 1,572,864 bytes must refuse 4 MB and accept exactly 4.5 MB. An empty node collection must return quietly, and a single short node must produce exactly one sentence with no separator.

@@ -1,6 +1,7 @@
 /*
  * Runs cluster-wide checks around index jobs. Before a rebuild it compares each index node's free
- * disk space with three times the local index size. It also reads in-progress entries from the
+ * disk space with three times the local index size and names every node that falls short in a
+ * single exception. It also reads in-progress entries from the
  * LOGCLUSTER table, either to tell whether a sync or batch job is running on an online node or to
  * cancel such jobs. SearchClusterAdminInternal supplies node lists, node status and remote
  * requests, LogClusterTableDAO supplies and resolves the log entries, and the exec provider
@@ -23,12 +24,13 @@
 import com.lanritec.platform.pegasearch.internal.dao.LogClusterTableDAO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Cluster related validations
- *  1. space check
+ *  1. space check on every index node, with all short nodes reported together
  *  2. running index jobs across cluster nodes
  */
 public class IndexExecutorClusterHelper {
@@ -36,6 +38,12 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.AbstractIndexer");
+
+    // Free space a node needs for a rebuild, as a multiple of the current index size
+    private static final int REQUIRED_SPACE_FACTOR = 3;
+
+    // Sizes are compared in bytes; this converts them for messages only
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private PRDataProviderForModules dataProvider;
     private PRExecProviderForModules execProvider;
@@ -54,34 +62,32 @@
     /**
      * Validates if space available on each index node is enough for rebuild.
      * We require at-least 3 times of current index size.
+     * All nodes are checked before the outcome is decided, so the exception names every node that
+     * falls short. A node whose free space cannot be requested is logged and skipped.
      */
     public void validateNodeUsableSpace(IndexDetailsHelper indexHelper) {
         // An empty node collection passes without any check. Otherwise each node must hold at
         // least three times the local index size: a 2000 MB local index requires 6000 MB free, so
-        // a node with 5000 MB free throws PRRuntimeException naming that node.
+        // nodes with 5000 MB and 5500 MB free are both named in one PRRuntimeException.
         Collection<FTSNode> ftsNodes = clusterAdmin.getIndexNodes();
+        if (ftsNodes.isEmpty()) {
+            return;
+        }
+
+        // The size comes from this node's local Lucene directory, not from the nodes being
+        // checked, so it is measured once and every node is held to the same requirement.
+        double requiredSpace = (double) REQUIRED_SPACE_FACTOR * getLuceneIndexSizeInBytes(indexHelper.getIndexName());
+
+        List<SpaceShortfall> shortfalls = new ArrayList<SpaceShortfall>();
         for (FTSNode node : ftsNodes) {
-            String id = node.getSysNodeID();
-            double usableSpace = 0.0;
-            double indexSize = 0.0;
-            try {
-                // A failed space request ends the whole validation after logging, so nodes after
-                // the failing one are not checked and no exception reaches the caller.
-                usableSpace = clusterAdmin.getUsableSpace(id, node.getIndexDirectory()) / (1024 * 1024);
-            } catch (FTSClusterRequestFailedException e) {
-                oLog.error("Ignoring the node usable space validation", e);
-                return;
-            }
-            // The size comes from this node's local Lucene directory, not from the node being
-            // checked, and it is recomputed for every node.
-            indexSize = getLuceneIndexSize(indexHelper.getIndexName());
-
-            //Requires at least 3 times of current index size
-            if (usableSpace < 3 * indexSize) {
-                final String message = String.format("Index host node [%s] has insufficient free disk space. Available [%f MB], Required [%f MB]",
-                        id, usableSpace, 3 * indexSize);
-                throw new PRRuntimeException(message);
-            }
+            SpaceShortfall shortfall = findSpaceShortfall(node, requiredSpace);
+            if (shortfall != null) {
+                shortfalls.add(shortfall);
+            }
+        }
+
+        if (!shortfalls.isEmpty()) {
+            throw new PRRuntimeException(describeShortfalls(shortfalls));
         }
     }
 
@@ -144,8 +150,40 @@
         return inProgress;
     }
 
-    // Size of the local Lucene index in MB
-    private double getLuceneIndexSize(String indexName) {
+    /**
+     * Compares the free space of one node with the required space in bytes.
+     * Returns null if the node has enough space or if its free space could not be requested.
+     */
+    private SpaceShortfall findSpaceShortfall(FTSNode node, double requiredSpace) {
+        String id = node.getSysNodeID();
+        double usableSpace;
+        try {
+            usableSpace = clusterAdmin.getUsableSpace(id, node.getIndexDirectory());
+        } catch (FTSClusterRequestFailedException e) {
+            // Only this node goes unchecked; the caller carries on with the remaining nodes.
+            oLog.error("Ignoring the usable space validation of node [" + id + "]", e);
+            return null;
+        }
+        if (usableSpace < requiredSpace) {
+            return new SpaceShortfall(id, usableSpace, requiredSpace);
+        }
+        return null;
+    }
+
+    // One sentence per short node, in the order the nodes were checked
+    private String describeShortfalls(List<SpaceShortfall> shortfalls) {
+        StringBuilder message = new StringBuilder();
+        for (SpaceShortfall shortfall : shortfalls) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(shortfall.describe());
+        }
+        return message.toString();
+    }
+
+    // Size of the local Lucene index in bytes
+    private long getLuceneIndexSizeInBytes(String indexName) {
         int index = 0;
         // The name is mapped to the numeric index type code that LuceneDirectory expects; the
         // match is exact, so the name's case must agree.
@@ -162,13 +200,11 @@
             default: //stick with zero for no index, no matching index, or custom index
                 break;
         }
-        double indexSize = 0.0;
-        final long mb = 1024 * 1024;
+        long indexSize = 0L;
         try {
-            // Dividing two longs truncates to whole megabytes before widening to double, so
-            // 1,572,864 bytes gives 1.0. Any failure is logged and leaves 0.0, which lets the
-            // space check pass for that index.
-            indexSize = getLuceneIndexSize(index)/mb;
+            // The exact byte count is kept, so an index below one megabyte still requires space.
+            // Any failure is logged and leaves 0, which lets the space check pass for that index.
+            indexSize = getLuceneIndexSize(index);
         } catch (Exception e) {
             String msg = "Error in getting index status for index type " + indexName;
             oLog.error(msg, e);
@@ -207,4 +243,26 @@
     LogClusterTableDAO getLogClusterTableDAOInstance() {
         return LogClusterTableDAO.get();
     }
+
+    /**
+     * An index node whose free disk space is below what a rebuild requires. Sizes are held in bytes
+     * and shown in MB.
+     */
+    private static final class SpaceShortfall {
+
+        private final String nodeId;
+        private final double usableSpace;
+        private final double requiredSpace;
+
+        SpaceShortfall(String nodeId, double usableSpace, double requiredSpace) {
+            this.nodeId = nodeId;
+            this.usableSpace = usableSpace;
+            this.requiredSpace = requiredSpace;
+        }
+
+        String describe() {
+            return String.format("Index host node [%s] has insufficient free disk space. Available [%f MB], Required [%f MB]",
+                    nodeId, usableSpace / BYTES_PER_MB, requiredSpace / BYTES_PER_MB);
+        }
+    }
 }
